In the grid view, switching a folder row between multiple and single selection without a full rebind leaves it half-updated. The icon and checkbox swap visibility for the new mode, but the row's selection area still reacts to taps as it did under the old mode. After switching from single to multiple selection, tapping a folder's checkbox opens the folder instead of selecting it. After switching back, tapping the hidden checkbox area still toggles selection instead of opening the folder. A mode-change redraw should leave grid folder rows behaving exactly as a full bind would.

A grid folder row has two ways of showing the selection mode. The full bind in onBindViewHolder sets the icon and checkbox visibility and also wires binding.selectLayout. When selectionMode is 1, the select layout gets the R.id.holder tag and this adapter as its click listener. Otherwise its listener is set to null and it is made non-clickable, so taps fall through to the row. The payload path is different. When PAYLOAD_SELECT_MODE arrives, onBindViewHolder with payloads calls updateSelectionState with animate set to true. That branch only swaps the icon between INVISIBLE and VISIBLE and the checkbox the other way. It never touches the select layout's listener, tag or clickability.

The activity sets selectionMode on the adapter directly, and PAYLOAD_SELECT_MODE is presumably what it posts after changing the mode so rows can redraw without a full rebind. On that path a grid folder keeps whatever wiring its last full bind gave it. Take a row bound while selectionMode was 2, which has a null listener and clickable false. Set selectionMode to 1 and post PAYLOAD_SELECT_MODE. Today the icon becomes INVISIBLE and the checkbox VISIBLE, but the select layout is still not clickable. A tap on the checkbox area falls through to itemView, whose id is not select_layout, so onClick hands it to navigationPicker.onNodeClicked and the folder opens.

The reverse also goes wrong. A row bound in mode 1 keeps its listener and tag after a switch to 2, even though the checkbox is INVISIBLE. A tap in that area therefore still reaches onClick with the select layout as the view. I expect that view's id is select_layout, given the binding field name, so the tap toggles selection instead of navigating.

The fix is to let both paths share one piece of logic for the select layout wiring. I plan a small private helper that reads selectionMode. In mode 1 it sets the holder tag and this adapter as listener. Otherwise it clears the listener and sets clickable to false. The full bind calls it in place of its two inline blocks. updateSelectionState calls it whenever animate is true, before the visibility swap. With the helper, the wiring rule lives in one place and the two paths cannot drift apart again. The explanatory comment about mode 2 taps reaching the row moves onto the helper.

I considered routing PAYLOAD_SELECT_MODE through a full bind by calling onBindViewHolder(holder, position). That would defeat the point of the payload, which exists to avoid a full rebind and the thumbnail work it triggers for other row types. I also considered folding the visibility swap into the helper. But the visibility code sits inside the labelled block in updateSelectionState, and the payload path and full bind phrase it slightly differently. Moving only the wiring keeps the fix focused and leaves every visibility result exactly as it is today.

Two edge cases matter. First, setting a click listener on an Android view makes it clickable again. So moving from mode 2 back to mode 1 needs no separate setClickable(true), just as in the full bind today. Second, the tag is only set in mode 1. In mode 2 a stale tag may remain, but with no listener and clickable false nothing reads it. Calls with animate false, which is the PAYLOAD_SELECTION path, are untouched, so selection-only redraws stay cheap. In updateSelectionState, binding is assigned at the top of the labelled block before the animate check, so the helper receives a definitely assigned value. The method's doc comment and the grid folder comment both need updating, because the payload path now also reapplies the wiring and not just the visibility.

The list row and grid file row do not need this. The full bind attaches the list row's listener in both modes, and grid file rows get no select layout listener at all. So a mode switch does not leave either of them wired for the wrong mode.

A test should bind a grid folder holder with selectionMode 2, then set selectionMode to 1 and deliver PAYLOAD_SELECT_MODE. A click on binding.selectLayout should then add the item to getSelectedFiles and must not reach navigationPicker. The mirror test binds in mode 1, switches to 2 and delivers the same payload. It then asserts that the select layout has no click listener, is not clickable, and that a tap on the row goes to onNodeClicked.

@@ -200,7 +200,8 @@
 
     /**
      * Applies isSelected to a bound row without rebinding it; animate, which PAYLOAD_SELECT_MODE
-     * requests, also reapplies the visibility that a full bind sets for selectionMode.
+     * requests, also reapplies the visibility that a full bind sets for selectionMode and, for
+     * grid folders, the select layout wiring, so a mode switch needs no full rebind.
      */
     public final void updateSelectionState(RecyclerView.ViewHolder holder, boolean isSelected, boolean animate) {
         ConstraintLayout selectLayout;
@@ -240,9 +241,11 @@
                 checkBox.setChecked(isSelected);
                 binding.selectCover.setVisibility(isSelected ? 0 : 8);
                 // Grid folder row: animate in mode 1 hides the icon (INVISIBLE keeps its space)
-                // and shows the checkbox, and mode 2 does the reverse; every path out of this
-                // block returns.
+                // and shows the checkbox, and mode 2 does the reverse; it also rewires the select
+                // layout for the current mode, as a full bind does. Every path out of this block
+                // returns.
                 if (animate) {
+                    this.wireGridFolderSelectLayout(holder, binding);
                     if (this.selectionMode == 1) {
                         thumbnail.setVisibility(4);
                         checkBoxView.setVisibility(0);
@@ -341,20 +344,13 @@
             ImageView thumbnail = binding.icon;
             checkBox.setChecked(isSelected);
             binding.selectCover.setVisibility(isSelected ? 0 : 8);
-            // In mode 2 the folder's select layout loses its listener and its clickability, so it
-            // no longer consumes taps and they reach the row.
+            this.wireGridFolderSelectLayout(holder, binding);
             if (this.selectionMode == 1) {
                 thumbnail.setVisibility(4);
                 checkBoxView.setVisibility(0);
-                selectLayout = binding.selectLayout;
-                selectLayout.setTag(R.id.holder, holder);
-                selectLayout.setOnClickListener(this);
             } else {
                 thumbnail.setVisibility(0);
                 checkBoxView.setVisibility(4);
-                selectLayout = binding.selectLayout;
-                selectLayout.setOnClickListener(null);
-                selectLayout.setClickable(false);
             }
         }
 
@@ -475,6 +471,23 @@
 
             listener.onItemLongPressed(position, item);
             return true;
+        }
+    }
+
+    /**
+     * Wires a grid folder's select layout for selectionMode. In mode 1 it gets the holder tag and
+     * this adapter as listener, so taps toggle selection; in mode 2 it loses its listener and its
+     * clickability, so it no longer consumes taps and they reach the row. Both the full bind and
+     * the PAYLOAD_SELECT_MODE redraw call it, so a mode switch leaves the row wired as a bind would.
+     */
+    private void wireGridFolderSelectLayout(RecyclerView.ViewHolder holder, GridFolderBinding binding) {
+        ConstraintLayout selectLayout = binding.selectLayout;
+        if (this.selectionMode == 1) {
+            selectLayout.setTag(R.id.holder, holder);
+            selectLayout.setOnClickListener(this);
+        } else {
+            selectLayout.setOnClickListener(null);
+            selectLayout.setClickable(false);
         }
     }
 
